The school list's banner carousel drifts out of step with what the user sees. When the banner is first built, no indicator dot is shown as checked until the page changes once. After a pull-down refresh the pager is back on page one, but the old dot stays checked and the auto-advance jumps from the old position. The timer also keeps firing while the user is dragging, so the pager can be yanked mid-swipe. Please make the carousel consistent. The highlighted dot, the title and the auto-advance should always follow the visible page, and auto-advance should wait while the user is interacting.

Today the banner's auto-advance is driven by a single-thread scheduled executor that `onResume` creates and `onPause` shuts down. Every `scrollIntervalSeconds` it runs `ViewPagerTask` on a background thread. That task computes `currentBannerIndex = (currentBannerIndex + 1) % activities.size()` and posts an empty message to `bannerHandler`, which then calls `bannerPager.setCurrentItem(currentBannerIndex)`. The page listener writes the same `currentBannerIndex` from the main thread. So a plain int field is read and written from two threads, and the tick knows nothing about what the user is doing with the pager.

The first concrete problem is the indicator. In `setupBanner` every dot is set to `View.GONE` and then made visible again, one per page. Nothing there ever switches a dot to `ic_banner_dot_checked`. Only `onPageSelected` does that, so on the very first build no dot carries the checked drawable until a swipe or tick happens.

The second problem comes on refresh. Each successful 1072 result calls `setupBanner` again and installs a new `MyPagerAdapter`, which puts the pager back on its first page. `selectedDotIndex` and `currentBannerIndex` keep their old values, though. Suppose the user was on page 3 and the refresh returns five activities. Under the present lines dot 3 keeps the checked background while the pager shows page 0 and the title shows activity 0. The next tick then computes (3 + 1) % 5 = 4 and jumps straight to the last page, skipping pages 1 to 3.

The third problem is interaction. `onPageScrollStateChanged` is empty, so the fixed-delay tick fires regardless of drags. With three activities, if the user drags onto page 2 half a second before a tick, the tick computes (2 + 1) % 3 = 0 and pulls the pager back to the start almost immediately. If the tick lands while the finger is still down, the pager moves under the finger.

I want the auto-advance to live entirely on the main thread. A Runnable posted with `postDelayed` on a Handler bound to `Looper.getMainLooper()` does that. `currentBannerIndex`, `selectedDotIndex` and the pager are then touched only on the UI thread. The message hop disappears, and so does the need to recreate an executor on every resume. I prefer this over keeping the executor and adding `volatile` or a drag flag, because the executor cannot be re-armed from a page callback. Resetting the delay after a manual swipe would mean cancelling and rescheduling futures across threads. With a Handler, "restart the timer" is just `removeCallbacks` followed by `postDelayed`. Binding explicitly to the main looper also stops the Handler from depending on which thread happens to construct the fragment. Today it is `SchoolListActivity.onCreate` and `MainActivity`, both probably on the main thread anyway.

The tick itself reads the pager's current item instead of trusting a counter. It computes `(bannerPager.getCurrentItem() + 1) % bannerImages.size()`, so a manual swipe is automatically the new starting point, and then it schedules the next tick. Counting `bannerImages` rather than `activities` ties the modulo to the pages the adapter actually serves. `MyPagerAdapter.getCount()` already returns `bannerImages.size()`. The tick does nothing when the banner has not been built or has fewer than two pages. That covers the placeholder case, where `setupBanner` substitutes a single empty activity and the old code would still call `setCurrentItem(0)` every three seconds to no effect.

Starting and stopping go through two small helpers. The start helper always removes any pending tick first. It posts a new one only when the fragment is between `onResume` and `onPause`, the user is not dragging, and there is more than one page. I track "between resume and pause" with my own flag set at the top of `onResume` and cleared in `onPause`. `Fragment.isResumed()` probably only becomes true after `onResume` returns, so it would read false at the very moment I want to start. `onResume` also clears the drag flag, so a drag interrupted by a pause cannot leave the carousel stuck.

For drags, `onPageScrollStateChanged` sets the drag flag and cancels the pending tick on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and restarts the full interval. Programmatic smooth scrolls also end in IDLE, so the restart after a tick is harmless: it removes and reposts the same Runnable, and no duplicate ticks pile up. After the three-activity swipe to page 2, the next move now comes a full three seconds after the pager settles, and it goes to page 0 as expected.

Selection bookkeeping moves into one helper, `selectBannerDot`. It sets the title, returns the previously selected dot to the normal drawable, checks the new one, and records the position in both `selectedDotIndex` and `currentBannerIndex`. `onPageSelected` just delegates to it. `setupBanner` calls it for position 0 once the adapter and listener are in place, because installing an adapter does not report a selection. The old `if(activities.size() > 0)` title line goes away. After the placeholder substitution the list always has at least one entry, and the helper sets the title anyway.

For rebuilds, `setupBanner` now drops any pending tick and clears the drag flag first. In the same loop that hides all five dots, it resets each to `ic_banner_dot_normal`. After the refresh from page 3, the result is that all dots are unchecked, dot 0 is checked, the title is activity 0, and `currentBannerIndex` is 0. The next tick goes to page 1. `selectedDotIndex` may still hold 3 from the old build when the helper runs, but the dots list always has five entries, so resetting that dot is safe and merely redundant.

Edge cases worth noting: a 1072 result can arrive after `onPause`. The rebuild then leaves the banner idle because the flag is false, and `onResume` starts it later. A 1072 failure does not call `setupBanner` at all, so the existing banner and its timer carry on. Ticks never run before data arrives, because the banner has not been built then. The 1103 path never touches the banner, so paging the school list leaves the carousel alone.

The executor imports (`Executors`, `ScheduledExecutorService`, `TimeUnit`) become unused and go. `Looper` is added. `bannerScheduler` and `ViewPagerTask` are private and disappear with the old mechanism. The package-private fields `currentBannerIndex` and `selectedDotIndex` and the package-private method `setupBanner` keep their names and meanings. Comments that described the scheduler thread and the looper of the creating thread are rewritten to match the new behaviour.

A test should pin down several things. After a rebuild triggered while the pager sits on a later page, the checked dot is dot 0 and `currentBannerIndex` is 0. A banner with one page never advances. A drag cancels the pending advance, and the interval restarts once the pager is idle. With a paused looper, advancing the clock by the interval moves a three-page banner from 0 to 1, and after 2 it wraps back to 0.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -49,9 +50,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SchoolFragment extends BaseFragment implements DataCallback {
 
@@ -88,12 +86,20 @@
     private List<ImageView> bannerImages;
     private MyPagerAdapter bannerPagerAdapter;
     /**
-     * Written by the scheduler thread in ViewPagerTask and by the page listener, and read by
-     * bannerHandler when it moves the pager.
+     * The page the banner currently shows. Only touched on the main thread: by selectBannerDot
+     * when a page is selected and by bannerAdvanceTask when it moves the pager.
      */
     int currentBannerIndex;         // banner 当前位置
     int selectedDotIndex = 0;       // 上次选中轮播点
-    private ScheduledExecutorService bannerScheduler;
+    /**
+     * True between onResume and onPause; auto-advance is only scheduled while it is set.
+     */
+    private boolean bannerAutoScrollEnabled;
+    /**
+     * True while the user's finger is on the banner, so a pending tick never moves the pager
+     * mid-drag.
+     */
+    private boolean bannerDragging;
     private int scrollIntervalSeconds = 3;  // banner 轮播间隔,单位:秒
     /**
      * The page most recently requested; loadNextPage raises it before sending, and the failure
@@ -128,12 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new executor is needed on each resume because onPause shuts the previous one down. The
-        // first tick comes three seconds after resume, and each later tick comes three seconds
-        // after the previous run ends.
-        bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-        bannerScheduler.scheduleWithFixedDelay(new ViewPagerTask(),
-                scrollIntervalSeconds, scrollIntervalSeconds, TimeUnit.SECONDS);
+        // Auto-advance runs only while the fragment is resumed. The first tick comes one interval
+        // after resume, and each tick schedules the next one on the main thread.
+        bannerAutoScrollEnabled = true;
+        bannerDragging = false;
+        startBannerAutoScroll();
     }
 
 
@@ -141,9 +146,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Periodic tasks do not survive shutdown, so the banner stops advancing until onResume()
-        // creates a new scheduler.
-        bannerScheduler.shutdown();
+        // Drops the pending tick, so the banner stops advancing until onResume() starts it again.
+        bannerAutoScrollEnabled = false;
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -301,10 +306,14 @@
         bannerDots.add(3, headerView.findViewById(R.id.view_banner_dot_4));
         bannerDots.add(4, headerView.findViewById(R.id.view_banner_dot_5));
         bannerTitle = (TextView) headerView.findViewById(R.id.tv_banner_title);
-        // All five dots start hidden; the loop below shows one dot for each banner page it
-        // creates.
+        // A rebuild starts from a clean banner: the pending tick is dropped and all five dots
+        // start hidden and unchecked. The loop below shows one dot for each banner page it
+        // creates, and the first page is marked once the adapter is set.
+        stopBannerAutoScroll();
+        bannerDragging = false;
         for(int i = 0 ; i < 5; i++){
             bannerDots.get(i).setVisibility(View.GONE);
+            bannerDots.get(i).setBackgroundResource(R.drawable.ic_banner_dot_normal);
         }
         // 显示默认占位图
         if(activities == null || activities.size() == 0){
@@ -351,10 +360,6 @@
             bannerImages.add(imageView);
             bannerDots.get(i).setVisibility(View.VISIBLE);
         }
-        if(activities.size() > 0){
-            bannerTitle.setText(activities.get(0).getTitle());
-        }
-
         bannerPagerAdapter = new MyPagerAdapter();
         bannerPager.setAdapter(bannerPagerAdapter);
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -365,22 +370,57 @@
 
             @Override
             public void onPageSelected(int position) {
-                bannerTitle.setText(activities.get(position).getTitle());
-                // Resets the previously selected dot and marks the new one. Tracking
-                // selectedDotIndex avoids having to reset all five dots.
-                bannerDots.get(selectedDotIndex).setBackgroundResource(R.drawable.ic_banner_dot_normal);
-                bannerDots.get(position).setBackgroundResource(R.drawable.ic_banner_dot_checked);
-                selectedDotIndex = position;
-                // Keeps the auto-advance in step with manual swipes, so the next tick moves on
-                // from the page the user chose.
-                currentBannerIndex = position;
+                selectBannerDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A tick is held back while the user drags, and the full interval starts again
+                // once the pager settles, whether the move came from a swipe or from a tick.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
             }
         });
+        // Setting an adapter shows the first page without reporting a selection, so the title,
+        // the checked dot and the auto-advance position are brought to page 0 here.
+        selectBannerDot(0);
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Shows the title of the page at position and moves the checked state from the previously
+     * selected dot to its dot. Also keeps the auto-advance in step with manual swipes, so the
+     * next tick moves on from the page the user chose.
+     */
+    private void selectBannerDot(int position) {
+        bannerTitle.setText(activities.get(position).getTitle());
+        // Tracking selectedDotIndex avoids having to reset all five dots.
+        bannerDots.get(selectedDotIndex).setBackgroundResource(R.drawable.ic_banner_dot_normal);
+        bannerDots.get(position).setBackgroundResource(R.drawable.ic_banner_dot_checked);
+        selectedDotIndex = position;
+        currentBannerIndex = position;
+    }
+
+    /**
+     * Schedules the next banner tick one interval from now, replacing any pending tick. Nothing
+     * is scheduled while paused, while the user drags, or when there is at most one page.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvanceTask);
+        if (!bannerAutoScrollEnabled || bannerDragging
+                || bannerImages == null || bannerImages.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvanceTask, scrollIntervalSeconds * 1000L);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvanceTask);
     }
 
     private void setupListView() {
@@ -458,32 +498,26 @@
     /**
      * viewPager 定时任务
      */
-    private class ViewPagerTask implements Runnable {
+    private final Runnable bannerAdvanceTask = new Runnable() {
         @Override
         public void run() {
-            // banner data not loaded yet
-            if (activities == null || activities.isEmpty()) {
+            // banner not built yet, or a single page with nothing to advance to
+            if (bannerPager == null || bannerImages == null || bannerImages.size() < 2) {
                 return;
             }
-            // Wraps around. With three activities, index 2 advances to 0. The empty check above
-            // also keeps this modulo from dividing by zero.
-            currentBannerIndex = (currentBannerIndex + 1) % activities.size();
-            // The pager is not moved from the scheduler thread. A message is posted, and
-            // bannerHandler moves the pager on the thread that created the handler.
-            bannerHandler.obtainMessage().sendToTarget();
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment.
-     * SchoolListActivity creates it in onCreate.
-     */
-    private Handler bannerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+            // Moves on from the page actually shown and wraps around. With three pages, page 2
+            // advances to 0. The size check above also keeps this modulo from dividing by zero.
+            currentBannerIndex = (bannerPager.getCurrentItem() + 1) % bannerImages.size();
             bannerPager.setCurrentItem(currentBannerIndex);
+            startBannerAutoScroll();
         }
     };
+
+    /**
+     * Bound to the main looper, so banner ticks always run on the UI thread no matter which
+     * thread creates the fragment.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Banner PagerAdapter
